KeyProvider's constructor is harder to follow than loading a keystore should be. It wraps loading the AndroidKeyStore in a catch-all over Throwable. It null-checks a value that KeyStore.getInstance can never return as null. It then ends with a throw that can never run, and a comment is needed to explain why. Its Companion also routes a public constructor through an empty private one for no reason. I want the loading reduced to one small, clearly bounded piece, and the Companion made plain, so the class reads straightforwardly. Behaviour, thrown exceptions and every caller must stay exactly as they are.

Today the constructor does everything inline. It calls KeyStore.getInstance("AndroidKeyStore") and then load(null). It passes the result through Intrinsics.checkNotNullExpressionValue and assigns it to the final keyStore field. The whole body sits in a try that catches Throwable and ends in "throw rethrowUnchecked(th)". The comment above that throw has to explain that the line never actually runs and only exists to satisfy definite assignment of the final field. That much ceremony around one field is the awkwardness I want gone.

Part of the noise comes from the catch being wider than it needs to be. getInstance can fail with KeyStoreException. load(null) can fail with IOException, NoSuchAlgorithmException or CertificateException. Apart from IOException, all of these are GeneralSecurityException subtypes. Unchecked exceptions and errors need no help to leave a constructor. So catching Throwable only to rethrow those same objects unchanged adds nothing; only the checked ones need the rethrowUnchecked trick. A multi-catch of GeneralSecurityException and IOException says exactly that.

The null check is redundant as well. KeyStore.getInstance either returns an instance or throws, so checkNotNullExpressionValue can never fire here, and its message text never appears. Dropping it changes nothing observable. Intrinsics stays imported because create still uses checkNotNullParameter on the context.

The shape I'm choosing is a private static helper, loadAndroidKeyStore, that returns the loaded store. The field is initialised from it at its declaration. The constructor then has an empty body. The helper can simply return the instance from the try. The catch still ends in "throw rethrowUnchecked(e)", because a method returning KeyStore must visibly end on that path too. Even so, the reason is now ordinary method-completion rules rather than final-field bookkeeping. I considered the alternative the code half suggests: declaring the checked exceptions on the constructor. I'm rejecting it because AesKeyStoreProvider and RsaWrappedKeyProvider construct through this no-argument constructor. Both would then have to declare or handle those exceptions, and so would Companion.create and KeyCipher's constructor. That ripples well outside this class.

Ordering is preserved. A field initialiser runs right after the implicit super() and before the rest of the constructor body. That is the same moment the old inline code ran. Subclass field initialisers and constructor bodies still run afterwards. So getKeyStore returns a loaded store by the time AesKeyStoreProvider calls getEntry or RsaWrappedKeyProvider calls containsAlias, exactly as now. The abstract methods and their throws clauses stay untouched.

For a concrete case, take a device where the keystore loads normally. Under the present lines, keyStore ends up as the instance returned by getInstance after load(null). Under the new lines, the helper returns that same instance and the field holds it. Now take getInstance failing with KeyStoreException. The old catch over Throwable receives it, and rethrowUnchecked throws the same KeyStoreException object out of new AesKeyStoreProvider(). The new multi-catch receives it and does the same, unwrapped. If some RuntimeException came out of load, the old code caught and rethrew it. The new code never catches it, and the result at the caller is identical.

The Companion has the second piece of indirection. The public constructor taking a DefaultConstructorMarker just calls this() on a private, empty constructor. Nothing else in the class calls the private one: the static field uses new Companion(null). So I can fold the two into the single public marker-taking constructor with an empty body. Its signature stays exactly as it is, so anything constructing it the same way still compiles. The subclasses have their own nested Companion classes, which are unaffected.

Beyond the field, the constructor, the helper and the Companion, the imports need IOException and GeneralSecurityException for the multi-catch. The existing java.security imports stay because the abstract getOrCreateKey still names them. The comments must match the new shape. The load(null) explanation moves with the call. The "this throw never runs" comment is rewritten for the helper's context. A short note at the field says when loading happens. The file's opening description still holds: loading still happens during base construction, and rethrowUnchecked still keeps checked exceptions undeclared.

A test should pin down three things. A freshly built provider returns a non-null, loaded store from getKeyStore. A failure from getInstance or load reaches the caller of the subclass constructor as the original checked exception type, not wrapped in anything. Companion.create still picks AesKeyStoreProvider at API 23 and above and RsaWrappedKeyProvider below, and still rejects a null context with the "context" parameter message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -29,25 +31,14 @@
 
 public abstract class KeyProvider {// 密钥提供者的抽象基类，持有已加载的AndroidKeyStore
     public static final Companion Companion = new Companion(null);
-    private final KeyStore keyStore;
+    // Loaded here, after super() and before any subclass constructor body runs.
+    private final KeyStore keyStore = loadAndroidKeyStore();
 
     public abstract AlgorithmParameterSpec createParameterSpec(byte[] iv);
     public abstract SecretKey getOrCreateKey(String alias) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
     public abstract String getTransformation();
 
     public KeyProvider() {
-        try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) initialises the AndroidKeyStore with no input stream or password, which
-            // must happen before entries can be read.
-            instance.load(null);
-            Intrinsics.checkNotNullExpressionValue(instance, "apply(...)");
-            this.keyStore = instance;
-        } catch (Throwable th) {
-            // rethrowUnchecked always throws, so this throw never runs. It only shows the compiler
-            // that the block ends here, which keeps the final field assigned on every normal path.
-            throw rethrowUnchecked(th);
-        }
     }
     public final KeyStore getKeyStore() {
         return this.keyStore;
@@ -56,10 +47,6 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
         public final KeyProvider create(Context ctx) { //判断Android版本号VERSION.SDK_INT，用AesKeyStoreProvider还是RsaWrappedKeyProvider
             Intrinsics.checkNotNullParameter(ctx, "context");
@@ -68,6 +55,21 @@
             return Build.VERSION.SDK_INT >= 23 ? new AesKeyStoreProvider() : new RsaWrappedKeyProvider(ctx);
         }
 
+    }
+
+    // 加载AndroidKeyStore，受检异常经rethrowUnchecked原样抛出
+    private static KeyStore loadAndroidKeyStore() {
+        try {
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) initialises the AndroidKeyStore with no input stream or password, which
+            // must happen before entries can be read.
+            instance.load(null);
+            return instance;
+        } catch (GeneralSecurityException | IOException e) {
+            // rethrowUnchecked always throws, so this throw never runs. It only shows the compiler
+            // that the method ends here. Unchecked exceptions and errors are not caught at all.
+            throw rethrowUnchecked(e);
+        }
     }
 
     // 将受检异常原样抛出，无需声明
